When the PDF setting dialog opens with system brightness on, the brightness slider sits at the default position from its layout, which says nothing about how bright the screen is. Switching system brightness on inside the dialog also leaves the slider at the old manual level. While system brightness is in use, the slider should show the current system level and follow it as long as the dialog is on screen. Merely showing that level must not switch system brightness off or overwrite the reader's stored manual level, which must still come back when system brightness is switched off.

The brightness part of this dialog has two modes, and only one of them is represented honestly by the slider. In setupBrightnessControls the slider receives the stored manual level only when useSystemBrightness is false. Otherwise nothing sets it, and the existing comment says that it keeps its layout value. A reader who uses system brightness therefore sees a position that has no relation to the screen in front of them.

The toggle has the same gap. When checked is false, the click stores the system-brightness flag as true and calls setScreenBrightness(-1f) on the activity, but the slider stays at the manual level that has just stopped applying. A later change to the system level, for example from the notification shade, cannot reach the slider either, because nothing listens for it.

The level I need is available from the platform as Settings.System.SCREEN_BRIGHTNESS, an integer that is normally between 0 and 255. Reading it needs no write permission, so the slider can be right even for a reader who has not granted the app permission to change system settings. A ContentObserver on the URI of that setting reports later changes. This avoids polling and any new dependency.

The main risk lies in the slider's own change listener. Today it calls applySliderBrightness for every change and passes fromUser along without checking it. That function turns the system-brightness flag off and stores the value as the manual level whenever writing is allowed. If I simply moved the slider to the system level, the act of displaying it would end system mode and overwrite the stored level.

I could wrap my own slider moves in a boolean that suppresses the listener, but fromUser already carries that information. The Slider reports false for values set in code and true for changes made by touch, keyboard or accessibility actions. Returning early when fromUser is false is simpler and cannot be left in the wrong state. It also covers a value that the slider restores from saved view state, which a flag around my own calls would miss.

I put that check in the dialog's listener and not in applySliderBrightness. SettingSliderListener also calls that static function and passes its own fromUser, and it may rely on changes made in code being applied. Its signature and behaviour therefore stay as they are.

The early return has one consequence inside the dialog. syncBrightnessSlider currently sets the activity brightness directly only when the slider already shows the right percentage. In the other case it relies on the listener to apply the level. Once the listener ignores changes made in code, syncBrightnessSlider has to move the slider and set the activity brightness itself every time, so its two branches collapse into one straight path.

As an example, take a system level of 51 and a stored manual level of 0.6. Under the present lines, opening the dialog with system brightness on leaves the slider at its layout value, whatever that is. Under the new lines, 51 * 100 / 255 gives 20, so the slider moves to 20, or to the nearest value that it accepts. The stored 0.6 is untouched, because the move arrives with fromUser set to false.

Now the reader switches system brightness off in that state. The new syncBrightnessSlider moves the slider from 20 to about 60 and passes 0.6 straight to setScreenBrightness on the activity. Under the present lines the reader also ends up at the stored level, but through the listener, which writes that level back to ReaderSettings on the way. The visible result should be the same, with one redundant write fewer.

Slider rejects a value outside valueFrom and valueTo, and also one that does not fall on a step when stepSize is set. System levels do not respect those limits: 128 gives about 50.2, and a device with a larger scale could exceed 100. I therefore clamp the percentage and round it to the nearest step before assigning it. With a step of 1 and a range from 0 to 100, 128 becomes 50. I leave the stored manual percentage unrounded, since it probably originates from this same slider.

The slider may follow the system only while the reader is really in system mode. I require both the checkbox and the stored flag to say so. The touch listener probably clears the checkbox when a drag begins, before the stored flag changes, so a notification that arrives in between must not pull the thumb away from the finger. The opposite mismatch can occur when the keyboard moves the slider: the stored flag turns off while the checkbox may still be ticked, and checking both handles that as well.

The observer belongs between onStart and onStop. Registering in onStart and refreshing the slider immediately afterwards picks up any change made while the dialog was stopped. It also runs after saved view state has been restored, so an old slider position cannot win. Unregistering in onStop prevents the resolver from holding on to the fragment. A callback already queued on the main thread may still run after that, so the read goes through the nullable context and gives up quietly once the fragment is detached.

One limitation remains. With adaptive brightness, some Android versions do not write every automatic adjustment to SCREEN_BRIGHTNESS, so the slider shows the level that the system publishes and not a measurement of the panel. If the setting is missing, the default of -1 is treated as unknown and the slider stays where it is. Both outcomes are at least as good as the layout default.

A test should open the dialog with system brightness on and a known system level, then check the slider position, the stored flag and the stored manual level together. It should change the setting while the dialog is started and expect the slider to move, and then do the same in manual mode and expect no movement. It should also switch system brightness on and off again and expect the original manual level in both the slider and the activity window. Finally, a slider with a step size should accept a level such as 128 without throwing.

@@ -6,15 +6,19 @@
  * fragment or activity listener, stores the choice through the view model and dismisses the
  * dialog. Brightness changes reach ReaderSettings and the activity window only when the app may
  * write system settings; otherwise the view model is asked to show a permission dialog and this
- * dialog closes.
+ * dialog closes. While system brightness is in use, the slider shows the current system level and
+ * follows it from onStart to onStop; moving the slider in code never changes a stored setting.
  */
 package com.ixvotix.apps.ui.ebookpdf
 
 import analytics2.getPx
 import analytics2.setScreenBrightness
 import analytics2.toScreenBrightness
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,10 +35,16 @@
 import com.ixvotix.apps.databinding.LayoutEbookPdfSettingDialogBinding
 import com.google.android.material.slider.Slider
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class EbookPDFSettingDialogFragment : EbookPdfSettingDialogFragmentBase() {
 
     companion object {
+        /**
+         * Upper end of the usual 0 to 255 scale of Settings.System.SCREEN_BRIGHTNESS.
+         */
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
+
         /**
          * Stores the slider value as manual brightness and applies it to the given window
          * attributes. It does nothing at all when writing system settings is not allowed. The
@@ -160,17 +170,83 @@
 
     /**
      * Moves the stored manual brightness into the slider as a percentage; for example, a stored
-     * 0.6 becomes 60. If the slider already shows that value, the change listener that applies
-     * brightness would not run, so the activity brightness is set directly instead.
+     * 0.6 becomes 60. The slider's change listener ignores moves made in code, so the activity
+     * brightness is always set directly here.
      */
     private fun syncBrightnessSlider() {
-        val percent = ReaderSettings.getInstance().getScreenBrightness() * 100
-        if (binding.brightnessSlider.value == percent) {
-            requireActivity().setScreenBrightness(
-                ReaderSettings.getInstance()
-                    .getScreenBrightness()
-            )
-        } else binding.brightnessSlider.value = percent
+        val brightness = ReaderSettings.getInstance().getScreenBrightness()
+        binding.brightnessSlider.value = brightness * 100
+        requireActivity().setScreenBrightness(brightness)
+    }
+
+    /**
+     * Runs on the main thread because it moves the slider. It is registered only between onStart
+     * and onStop.
+     */
+    private val systemBrightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                showSystemBrightness()
+            }
+        }
+
+    /**
+     * The slider is also refreshed at once, which covers changes made while the dialog was
+     * stopped and replaces a position restored from saved view state.
+     */
+    private fun startFollowingSystemBrightness() {
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        showSystemBrightness()
+    }
+
+    private fun stopFollowingSystemBrightness() {
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+    }
+
+    /**
+     * The checkbox and the stored flag can differ for a moment while the user moves the slider.
+     * The slider may only be moved to the system level when both say that it is in use.
+     */
+    private fun isSystemBrightnessShown(): Boolean {
+        return binding.highBrightnessCheckBox.isChecked &&
+                ReaderSettings.getInstance().isUseSystemBrightness()
+    }
+
+    /**
+     * Reads the system level as a percentage; for example, 51 becomes 20. Returns null when the
+     * setting is missing, or when a late observer callback finds the fragment detached.
+     */
+    private fun readSystemBrightnessPercent(): Float? {
+        val resolver = context?.contentResolver ?: return null
+        val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (level < 0) return null
+        return level * 100f / MAX_SYSTEM_BRIGHTNESS
+    }
+
+    /**
+     * Slider throws for values outside its range or between its steps, so the percentage is
+     * clamped and then rounded to the nearest step, if there are steps.
+     */
+    private fun nearestSliderValue(slider: Slider, percent: Float): Float {
+        val clamped = percent.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return clamped
+        val steps = ((clamped - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    /**
+     * Only displays the system level: neither the stored settings nor the window brightness
+     * change. In manual mode it does nothing.
+     */
+    private fun showSystemBrightness() {
+        if (!isSystemBrightnessShown()) return
+        val percent = readSystemBrightnessPercent() ?: return
+        val slider = binding.brightnessSlider
+        slider.value = nearestSliderValue(slider, percent)
     }
 
     /**
@@ -225,8 +301,8 @@
         }
         val useSystemBrightness = ReaderSettings.getInstance().isUseSystemBrightness()
         binding.highBrightnessCheckBox.isChecked = useSystemBrightness
-        // With system brightness on, the slider keeps its layout value instead of the stored
-        // manual one.
+        // With system brightness on, the slider is left alone here; onStart moves it to the
+        // current system level.
         if (!useSystemBrightness) {
             binding.brightnessSlider.value =
                 ReaderSettings.getInstance().getScreenBrightness() * 100f
@@ -239,10 +315,13 @@
             )
         )
         // window.attributes is read once here, and the same object is changed and reassigned on
-        // every slider change.
+        // every slider change made by the user.
         requireActivity().window.let { window ->
             val layoutParams = window.attributes
             binding.brightnessSlider.addOnChangeListener { slider, value, fromUser ->
+                // A move made in code only displays a level. Applying it would turn system
+                // brightness off and overwrite the stored manual level.
+                if (!fromUser) return@addOnChangeListener
                 applySliderBrightness(
                     isCanWriteSystemSetting,
                     layoutParams,
@@ -265,7 +344,12 @@
             val checked = binding.highBrightnessCheckBox.isChecked
             binding.highBrightnessCheckBox.isChecked = !checked
             ReaderSettings.getInstance().setUseSystemBrightness(!checked)
-            if (!checked) requireActivity().setScreenBrightness(-1f) else syncBrightnessSlider()
+            if (!checked) {
+                requireActivity().setScreenBrightness(-1f)
+                showSystemBrightness()
+            } else {
+                syncBrightnessSlider()
+            }
         } else {
             requestWriteSettingPermission()
         }
@@ -305,6 +389,15 @@
     override fun onStart() {
         super.onStart()
         configureDialogWindow()
+        startFollowingSystemBrightness()
+    }
+
+    /**
+     * Unregisters the observer so that the content resolver does not keep this fragment alive.
+     */
+    override fun onStop() {
+        stopFollowingSystemBrightness()
+        super.onStop()
     }
 
     // Adds this dialog in a transaction; any failure is logged instead of thrown.
